KeyboardHelperLayout still reads like Java carried over into Kotlin. The window lookup in onFinishInflate checks the context's type and then casts it again in each branch, and its result goes through a reversed null check. The detach code reads the observer's members through an implicit receiver in the middle of a cast chain, and the two lazy views spell out the default thread-safety mode. Please bring these spots to ordinary Kotlin idiom, so that it is evident which object and type each line works with. Behaviour must stay exactly the same, including which contexts get a keyboard observer.

The awkward centre of this class is the window lookup in onFinishInflate. It runs `when (context)` with `is` branches, yet each matching branch casts `context` again, to Activity in one and to ViewComponentManager.FragmentContextWrapper in the other. The cause is that `context` here is the view's getter, so the compiler cannot assume that two reads return the same object and refuses to smart-cast it. The author had to repeat the type by hand, and the wrapper branch ends up with one cast nested inside another.

Binding the value once solves this at the root. With `when (val host = context)`, `host` is a stable local, so the Activity branch becomes `host.window` and the wrapper branch becomes `(host.baseContext as? Activity)?.window`. The safe cast on `baseContext` has to stay, because a wrapper's base context is not guaranteed to be an Activity, and today that case yields null instead of an exception. I could do this in place, but the lookup answers a question of its own, so I prefer a small private function, findHostWindow, that carries the explanation of where the window comes from. onFinishInflate then only says what it does with the result.

The `if (null != thisWindow)` block exists only to assign keyboardObserver, and it spreads two one-call lambdas over six lines. A `?.let` on the lookup says the same thing as one assignment. There is a subtle difference: when there is no window, the field is now assigned null, whereas before it was left alone. The field is declared with null as its initial value and onFinishInflate is where the observer gets built, so the outcome is the same. I leave both lambdas inside the parentheses and keep them as lambdas, not function references, because that passes the KeyboardObserver constructor the same kind of arguments in the same order.

Two contexts show that the result holds. If `context` is a FragmentContextWrapper whose base context is an Activity, the present branch casts twice and returns that activity's window, and the new branch reads the same window through `host`; both then build a KeyboardObserver. If `context` is a plain ContextThemeWrapper around an Activity, both versions fall to `else -> null`, so keyboardObserver stays null and neither callback ever runs. It would be tempting to unwrap any ContextWrapper in a loop, but that would start creating observers where there are none today, which goes beyond a readability change.

In onDetachedFromWindow, `keyboardObserver?.run` makes `window` and `layoutListener` resolve against the observer, although inside a view `window` looks as if it might belong to the view. Naming the observer in a `let` and giving each cast its own local makes the owner explicit. The casts themselves stay: the code treats the two members as needing them, and a wrong type should still fail there as it does now. Both casts still happen before the listener is removed, and a null observer still skips the whole block.

The two lazy properties pass LazyThreadSafetyMode.SYNCHRONIZED, which is what `lazy` uses when no mode is given. Spelling it out suggests that some thread concern is at work, and it pushes a single lookup onto three lines. I considered LazyThreadSafetyMode.NONE, since views are normally touched only on the main thread, but that would alter the guarantee for no visible benefit. Dropping the argument keeps the same locking, the same lookup on first use and the same caching of a null result.

Nothing changes for the rest of the program. The generated binding classes find this view by id and cast it to KeyboardHelperLayout, and neither the class nor its public hideKeyboard changes its signature. The mirrored visibility assignments in hideKeyboard are already plain, so I leave them alone.

If a test is wanted, it should pin the three context cases: an Activity and a wrapper around an Activity should each lead to an observer, and any other context should lead to none. It should also check that detaching removes the global layout listener when an observer exists and does nothing when there is none.

@@ -27,12 +27,8 @@
      * Looked up through the root view on first use, so the controls may sit outside this layout. A
      * null result is cached as well, and every use is null-safe.
      */
-    private val nextView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        rootView.findViewById<View?>(R.id.next)
-    }
-    private val passView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        rootView.findViewById<View?>(R.id.pass)
-    }
+    private val nextView by lazy { rootView.findViewById<View?>(R.id.next) }
+    private val passView by lazy { rootView.findViewById<View?>(R.id.pass) }
 
     private var keyboardObserver: KeyboardObserver? = null
 
@@ -42,23 +38,9 @@
         findViewById<View?>(R.id.next_keyboard)?.setOnClickListener {
             nextView?.callOnClick()
         }
-        // The window comes from the context when it is an Activity, or from the base context of a
-        // Hilt fragment wrapper. With any other context no observer is created and no keyboard
-        // callbacks run.
-        val thisWindow = when (context) {
-            is Activity -> (context as Activity).window
-            is ViewComponentManager.FragmentContextWrapper ->
-                ((context as ViewComponentManager.FragmentContextWrapper).baseContext as? Activity)?.window
-            else -> null
-        }
-        if (null != thisWindow) {
-            keyboardObserver = KeyboardObserver(thisWindow,
-                {
-                    showKeyboard()
-                },
-                {
-                    hideKeyboard()
-                })
+        // Without a host window no observer is created and no keyboard callbacks run
+        keyboardObserver = findHostWindow()?.let { hostWindow ->
+            KeyboardObserver(hostWindow, { showKeyboard() }, { hideKeyboard() })
         }
     }
 
@@ -67,10 +49,10 @@
         // Detaches the observer's listener from the decor view's tree observer so it does not keep
         // calling into a detached view. The casts fail if the observer's window and layoutListener
         // hold other types.
-        keyboardObserver?.run {
-            (window as Window).decorView.viewTreeObserver.removeOnGlobalLayoutListener(
-                layoutListener as KeyboardLayoutListener
-            )
+        keyboardObserver?.let { observer ->
+            val observedWindow = observer.window as Window
+            val listener = observer.layoutListener as KeyboardLayoutListener
+            observedWindow.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -88,4 +70,14 @@
         passView?.visibility = View.VISIBLE
         visibility = View.GONE
     }
+
+    /**
+     * The window comes from the context when it is an Activity, or from the base context of a Hilt
+     * fragment wrapper. Any other context gives null.
+     */
+    private fun findHostWindow(): Window? = when (val host = context) {
+        is Activity -> host.window
+        is ViewComponentManager.FragmentContextWrapper -> (host.baseContext as? Activity)?.window
+        else -> null
+    }
 }
